The city picker always opens with nothing ticked, apart from whatever the location lookup later matches. A caller that already knows the user's current city cannot have that city shown as selected. If location fails, the user cannot simply confirm the existing choice with save.

The screen should accept the current city code when it is opened and start with that entry ticked. An explicit choice made earlier should win over the located city.

Today the selection state starts out empty. `initValue` fills `cityDatas` through `getAllGDCity`, refreshes the adapter and starts location. The only way an entry becomes selected without a tap is `findCity`, which runs when the location callback succeeds. The save handler only finishes when some entry has `isSelect()` set. So when location fails or the user is elsewhere, pressing save does nothing until a row is tapped. That happens even if the caller already holds a valid city code from an earlier visit.

The screen already returns the chosen code under the extra key "code". The natural counterpart is to read the same key from the starting intent. After the list is filled, the entry whose code equals it gets marked. I do this in `initValue`, before `cityAdapter.notifyDataSetChanged()` and before `initLocation`. That way the first draw already shows the tick. `findCity` also already returns early when any entry is selected, so the caller's choice is not overwritten by the located city. I prefer matching on the code rather than on the displayed name or the `city` text. The code is what this screen hands back and what a caller stores. The names come from string resources and may differ by locale. I keep the matching in a small private helper next to `initValue` and do not change `findCity`. The two rules differ: exact code equality here, substring matching on the located name there.

Edge cases follow from how intents work. The caller that starts this screen today passes no extras, and a Robolectric `buildActivity` run also has no "code" extra. In both cases `getStringExtra` returns null, and the helper returns without touching anything. Behaviour is then exactly as now. An unknown code such as "99" matches no entry, so everything stays unselected and location still gets its chance. Codes in the fixed list are unique, so stopping at the first match is safe. The file's header comment describes the preselection rules, so I extend it to mention the intent extra.

With no extra and a located city of "广州市", nothing is selected before the callback. `findCity` then skips index 0 ("大广州" is not in "广州市") and selects index 1, both today and afterwards. With the extra "code" = "35", the new lines select index 3, the 江门 entry, before location starts. When "广州市" arrives, `findCity` sees a selected entry and returns, so index 3 stays ticked. Save then returns "35" along with that entry's name. Today the same launch would end with index 1 ticked.

A test should pin this down. Build the activity with an intent carrying "code" = "35" and check that only `cityDatas.get(3)` is selected. Then call the location path with a located name like "广州市" and check that the selection does not move. A launch without the extra should still leave every entry unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists ten fixed cities, lets the user select one, and on save returns that city's name and code
- * with result code 9. A one-time AMap location request runs after the list is filled. When the
- * located city name contains an entry's city text, that entry is preselected, unless the user has
- * already chosen one. Selection lives in each CityData's isSelect flag, which is shared by the
+ * with result code 9. If the starting intent carries a "code" extra equal to an entry's code, that
+ * entry is preselected as soon as the list is filled. A one-time AMap location request runs after
+ * that. When the located city name contains an entry's city text, that entry is preselected,
+ * unless an entry is already selected by the intent or by the user. Selection lives in each
+ * CityData's isSelect flag, which is shared by the
  * row-click handler, findCity and the adapter. The ListView header moves every row position up by
  * one against the list index.
  */
@@ -189,9 +191,28 @@
     private void initValue() {
         // The list is filled before location starts, so findCity has entries to match against.
         getAllGDCity();
+        // A caller may pass the current city code under "code", the same key returned on save.
+        // Marking it before location starts keeps findCity from replacing it.
+        selectByCode(getIntent().getStringExtra("code"));
         cityAdapter.notifyDataSetChanged();
 
         initLocation();
+    }
+
+    /**
+     * Marks the entry whose code equals the given one. A null or unknown code leaves every entry
+     * unselected, so the located city can still be preselected.
+     */
+    private void selectByCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (CityData cityData : cityDatas) {
+            if (code.equals(cityData.getCode())) {
+                cityData.setSelect(true);
+                break;
+            }
+        }
     }
 
     public AMapLocationListener myListener;
